The failed-update test stops once the page offers the update again, so nothing checks that a second attempt works. The helper that reads the result popup can also return a previous run's message. Cover a successful retry, with each result coming from its own run.

The failure test ends by asserting that `dataVersion` is still "0" and that `tvUpdate` and `mUpdate` are shown. That proves the button is there, not that it works after a failed run. A run that left bad state behind would pass this test, although retrying is exactly what a user does next. I want the same test to tap `mUpdate` again and check what the second run leaves behind.

`updateResult` cannot support that yet. It waits until `running` is false and `resultPopup()` is non-null, then returns the message and leaves the popup open. Its comment says the two conditions keep out a popup from an earlier step, but they do not. Suppose the failure popup is still open when the second tap returns. If `running` is not yet true, or has already gone back to false before the new popup appears, both conditions hold and the helper returns the failure message. With one run per test this stays hidden; with a retry it could fail the success assertion for the wrong reason.

I make the helper close the popup after reading its text. For the same sequence, `resultPopup()` should then give null after the first read, because it probably accepts only a dialog that is showing, so the second wait can end only on the second run's popup. I prefer this to remembering the last popup and comparing references, since that would wait forever if the app showed the same `Dialog` object again. I keep the `running` condition, because the assertions that follow need a finished run. The message has to be read before `dismiss()`, and the comment has to state the real guarantee.

The retry should return "Data berhasil diperbarui.", leave all three chapter titles with the "(edisi v2)" suffix, show "Versi data 2" on the page and move `dataVersion` from "0" to "2". This relies on the simulated server failure applying to a single call, which the name `failNext` suggests but which still has to be checked.

@@ -79,6 +79,14 @@
         assertEquals("0", main.dataVersion)
         // The page offers the update again.
         assertTrue(page.findViewById<View>(R.id.tvUpdate).isShown && page.findViewById<View>(R.id.mUpdate).isShown)
+
+        // The server answers again, so a second tap on the same page completes the update.
+        page.findViewById<View>(R.id.mUpdate).performClick()
+        assertEquals("Data berhasil diperbarui.", updateResult(main))
+        assertEquals(listOf("Bab contoh tentang niat (edisi v2)", "Bab contoh tentang amal (edisi v2)", "Bab contoh tentang adab (edisi v2)"),
+            babNames(main))
+        assertEquals("Versi data 2", page.findViewById<TextView>(R.id.mVersi).text.toString())
+        assertEquals("2", main.dataVersion)
     }
 
     @Test
@@ -103,12 +111,14 @@
         assertEquals("0", main.dataVersion)
     }
 
-    /** Waits for the run to end and gives the message of its result popup (popup_update). */
+    /** Waits for the run to end, gives the message of its result popup (popup_update) and closes it. */
     private fun updateResult(main: MainActivity): String {
-        // Both conditions are needed: a popup from an earlier step could otherwise be read before
-        // this run has finished.
         idleUntil { !main.dataUpdate.running && resultPopup() != null }
-        return resultPopup()!!.findViewById<TextView>(R.id.mMessage).text.toString()
+        val popup = resultPopup()!!
+        val message = popup.findViewById<TextView>(R.id.mMessage).text.toString()
+        // Left open, this popup would pass for the result of the next run in the same test.
+        popup.dismiss()
+        return message
     }
 
     /**
